The registration form test is one long scenario. When the password toggle or the agreements link misbehaves, the camera and submit checks after it never run, and the activity is never destroyed. The camera gate is also only half covered: nothing checks that a tap without the permission keeps asking instead of opening the picker. Please split the scenario into separate cases for the toggle, the agreements link, the camera gate and the final submit. Each case should report its own result and clean up even when it fails. Keep every existing assertion.

Today a single test method, submitsTheFormWithAvatarOverHttps, does everything in a row. It posts an SmsCodeRequest for PHONE on the shared EventBus and waits until the stub server has a code. It then builds RegisterSubmitActivity with the phone and code as extras and works through the screen. It flips the password field twice through the portrait border, follows the register link to AgreementsActivity, and taps the portrait once without the camera permission. After that it grants CAMERA, taps again, drives PhotoPickerActivity, feeds the result back, fills the name and password and submits. The activity is destroyed by a controller.destroy() call on the last line.

This has two weaknesses. Any failing assertion early in the method hides everything after it. If the toggle on user_portrait_border regresses, the report says nothing about whether the avatar upload still works. It is also one method, so the controller is a local variable and the destroy call is skipped whenever an assertion throws. A broken run leaves a live activity behind in the sandbox.

The second weakness is in the camera gate. The current lines tap once without the permission, check the request, grant, and tap again. A gate that asks once and then lets every later tap through to the picker would pass that sequence. The behaviour that matters is that a tap without the grant never opens the picker, and the test never checks that.

I want four cases, each opening its own form. The password toggle, the agreements link and the camera gate each get a case of their own. The final submit gets one too, and it also needs the picker flow to supply an avatar. To keep the setup in one place, I move the code request and the activity build into a private helper, openForm. It takes the phone, posts the SmsCodeRequest, waits with waitFor until server.lastSmsCode(phone) is non-null, builds the activity with the same two extras, stores the controller in an instance field and returns controller.get(). The lambda captures the parameter, which is effectively final, so waitFor gets the same kind of supplier it gets today. An @After method destroys the controller when one was opened, so cleanup happens whether or not a case fails.

The choice of phone matters once the code request runs more than once. The stub server is started once in @BeforeClass, so its state persists across cases. If every case used PHONE, the second case to run would find lastSmsCode(PHONE) already set. waitFor would return at once, possibly before the new code arrives, and the submit case could then register with a stale code. Only the submit case actually sends the code to the server. So I give it PHONE alone and let the three non-submitting cases share a second number, FORM_PHONE. For those cases a code issued by an earlier case is good enough, because nothing in them submits it. server.user(PHONE) is also created only by the one case that registers, so its username check still reads the value the test set.

For the avatar I use a second private helper, pickAvatar. It writes the PNG into the cache dir, grants CAMERA through the application shadow and taps user_portrait once. It then takes the picker intent from getNextStartedActivityForResult, builds PhotoPickerActivity from that exact intent, clicks the first list item and hands the picker's result code and intent back with receiveResult. These are the same steps as now. The only difference is that the grant comes before the first tap, because the denial path is now covered by the camera case. The submit case calls openForm(PHONE), then pickAvatar, sets the name to 小新 and the password to secret1, taps righticon and keeps all four final assertions. Those are RESULT_OK, the 注册成功 toast, the stored username and the userAvatar multipart file on the /index.php/v1/registers request.

I also considered keeping one method and wrapping it in try/finally for the destroy call. That fixes cleanup but not the masking, and the masking is the larger problem. Robolectric gives each test method a fresh application, so the permission grant and the toast state do not leak between cases. That is what makes per-case setup cheap here.

The camera case keeps the existing first-tap checks unchanged. The requested permission must be CAMERA, and the next for-result intent must carry android.content.pm.action.REQUEST_PERMISSIONS. Then it taps a second time, still without granting, and expects another REQUEST_PERMISSIONS intent from getNextStartedActivityForResult. I do not repeat the getLastRequestedPermission assertion for the second tap. That value would still say CAMERA from the first tap even if the second tap did nothing, so it proves nothing. The intent queue is the reliable signal: the first intent has already been consumed, so the next one can only come from the second tap.

After granting, a third tap must start the picker. The current code never checks which activity that intent targets; it only passes it to buildActivity for PhotoPickerActivity. I add an assertion that the component class name is PhotoPickerActivity. The intent is probably explicit, since the current lines build the picker straight from it. This makes "the gate opens onto the picker" an explicit check instead of an assumption.

Take a regression where the second tap without the grant opens the picker. Under the present lines this path never runs, so the test passes. Under the new lines the second tap's next for-result intent carries no REQUEST_PERMISSIONS action, and the camera case fails with that message. Now take a regression where the register link starts nothing. At present the getNextStartedActivity call fails on its result, and the camera, picker and submit checks are never reached. With the split, only the agreements case fails; the other three still report on their own, and the @After method still destroys each form.

A few comments need updating. The file header says "the test checks" a list of things and "then checks the final submit"; it should say that separate cases cover them. The comment about posting on the event bus moves into openForm and now says the helper polls. The comment that the first tap asks and a tap after granting opens the picker stays true in the camera case. In pickAvatar, the portrait tap is now the first and only tap, so its comment says the grant comes up front. The old "second tap starts the picker" wording in the camera case becomes "following tap", since the grant now comes after two taps. The doc comment on PHONE now says that only the submit case uses it.

The new @After needs one new import, org.junit.After. The controller field uses the ActivityController type that is already imported. The final controller.destroy() line goes away because the teardown now does that work, and the local final activity becomes a plain local returned by openForm. The method name submitsTheFormWithAvatarOverHttps stays on the submit case, so anything that selects the test by that name still finds it. Probably nothing outside the file refers to these members at all.

One open question is whether the app-side subscriber that turns SmsCodeRequest into a server call is registered fresh in each test's application. If it is, repeated posts still lead to one code per post. If subscribers pile up on the static bus, a post might produce more than one request, but waitFor only needs a code to exist, so the cases should not care. That is probably harmless, but it still has to be checked if the stub server ever starts rejecting repeated requests for one phone.

@@ -1,9 +1,10 @@
 /*
  * Runs the second registration step. A code is requested through the event bus so that the stub
- * server issues one, and the form activity is started with that phone and code as extras. The test
- * checks the password visibility toggle, the agreements link and the camera permission gate in
- * front of the photo picker. It then checks the final submit, which must upload the avatar as a
- * multipart file and store the chosen name on the server.
+ * server issues one, and the form activity is started with that phone and code as extras. Separate
+ * cases check the password visibility toggle, the agreements link and the camera permission gate in
+ * front of the photo picker, so that one broken control does not hide the state of the others. A
+ * further case checks the final submit, which must upload the avatar as a multipart file and store
+ * the chosen name on the server.
  */
 package com.cydaza.tbxl.ui.activity;
 
@@ -33,6 +34,7 @@
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,11 +50,16 @@
 public class RegisterSubmitActivityTest {
 
     /**
-     * Used for both the code request and the form; the server lookups keyed by it return the
-     * issued code and the created user.
+     * Used for both the code request and the submitted form; the server lookups keyed by it return
+     * the issued code and the created user. Only the submit case uses it, so its code is fresh.
      */
     private static final String PHONE = "13900000077";
+    /**
+     * Opens the form for the cases that never submit; they may share a code issued earlier.
+     */
+    private static final String FORM_PHONE = "13900000078";
     private static StubApiServer server;
+    private ActivityController<RegisterSubmitActivity> controller;
 
     @BeforeClass
     public static void startServer() {
@@ -64,16 +71,30 @@
         server.stop();
     }
 
+    @After
+    public void closeForm() {
+        // Every case opens the form; destroying it here also runs when an assertion fails midway.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Opens the form for the given phone once the stub server has issued a code for it.
+     */
+    private RegisterSubmitActivity openForm(String phone) throws Exception {
+        // Posting the request on the shared event bus is what makes the app ask the stub for a
+        // code; the helper then polls until the server has recorded one for this phone.
+        EventBus.getInstance().post(new SmsCodeRequest(phone));
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        Intent start = new Intent().putExtra("phone", phone).putExtra("authCode", server.lastSmsCode(phone));
+        controller = Robolectric.buildActivity(RegisterSubmitActivity.class, start).setup();
+        return controller.get();
+    }
+
     @Test
-    public void submitsTheFormWithAvatarOverHttps() throws Exception {
-        // Posting the request on the shared event bus is what makes the app ask the stub for a
-        // code; the test then polls until the server has recorded one for this phone.
-        EventBus.getInstance().post(new SmsCodeRequest(PHONE));
-        waitFor(() -> server.lastSmsCode(PHONE) != null);
-        Intent start = new Intent().putExtra("phone", PHONE).putExtra("authCode", server.lastSmsCode(PHONE));
-        ActivityController<RegisterSubmitActivity> controller =
-                Robolectric.buildActivity(RegisterSubmitActivity.class, start).setup();
-        final RegisterSubmitActivity activity = controller.get();
+    public void portraitBorderTogglesPasswordVisibility() throws Exception {
+        RegisterSubmitActivity activity = openForm(FORM_PHONE);
         EditText password = activity.findViewById(R.id.password_text);
 
         // Each tap on the portrait border flips the password field: the first tap shows the text,
@@ -82,14 +103,22 @@
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         activity.findViewById(R.id.user_portrait_border).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void registerLinkOpensAgreements() throws Exception {
+        RegisterSubmitActivity activity = openForm(FORM_PHONE);
 
         // The register link on this screen opens the agreements screen rather than submitting.
         activity.findViewById(R.id.register).performClick();
         assertEquals(AgreementsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The avatar comes from the photo picker, which lists the images of the app's cache dir.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(activity.getCacheDir(), "me.png"));
+    @Test
+    public void portraitTapAsksForCameraUntilGranted() throws Exception {
+        RegisterSubmitActivity activity = openForm(FORM_PHONE);
+
         // The first tap asks for the camera; once it is granted, a tap opens the picker.
         activity.findViewById(R.id.user_portrait).performClick();
         // Without the permission, the tap only requests CAMERA, which Robolectric records as a
@@ -97,8 +126,26 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // A further tap without the grant must not slip through to the picker: the first request
+        // has been consumed above, so the next for-result intent must be a new permission request.
+        activity.findViewById(R.id.user_portrait).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // Granting through the application shadow makes the next permission check pass, so the
-        // second tap starts the picker instead.
+        // following tap starts the picker instead.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.user_portrait).performClick();
+        assertEquals(PhotoPickerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Picks the PNG written to the cache dir as the avatar and hands it back to the form.
+     */
+    private void pickAvatar(RegisterSubmitActivity activity) throws Exception {
+        // The avatar comes from the photo picker, which lists the images of the app's cache dir.
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(activity.getCacheDir(), "me.png"));
+        // With CAMERA granted up front, the first tap on the portrait starts the picker.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.user_portrait).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -111,9 +158,15 @@
         // Handing the picker's result code and intent back to the form delivers the chosen image
         // as if the picker had returned.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void submitsTheFormWithAvatarOverHttps() throws Exception {
+        RegisterSubmitActivity activity = openForm(PHONE);
+        pickAvatar(activity);
 
         ((EditText) activity.findViewById(R.id.name_text)).setText("小新");
-        password.setText("secret1");
+        ((EditText) activity.findViewById(R.id.password_text)).setText("secret1");
         // The right title icon submits; the test waits until the activity finishes, and the
         // success path sets RESULT_OK.
         activity.findViewById(R.id.righticon).performClick();
@@ -125,6 +178,5 @@
         // The multipart part named userAvatar shows that the picked image was uploaded with the
         // registration.
         assertNotNull(server.lastRequest("/index.php/v1/registers").files.get("userAvatar"));
-        controller.destroy();
     }
 }
